Scrolling through the month calendars does more work than it should. Each time a month row is shown, its whole day grid is set up from scratch, including placeholder entries for the blank cells and a new number formatter for every day. A month whose day list is empty also crashes the screen.

A row that is reused for another month should reuse its grid and day cells, and a month without days should show its title above an empty grid. Weekday alignment, amounts, blank cells and what a tap on a day does must stay as they are.

Binding a month row today does three things that belong to creating the row. It constructs a new DayGridAdapter, calls setAdapter on the grid and installs a new tap listener. Binding happens whenever a recycled row comes back with another month, so all of this repeats as the user scrolls. The activity that hosts the list also scrolls to the last row, getItemCount() - 1, so moving back through earlier months is probably the normal way to use the screen.

The expensive part is setAdapter. When a grid receives a new adapter it drops the cells it was holding, because it cannot assume that the new adapter understands them. A row that has just shown thirty-odd cells throws them away and builds as many again, although the cell layout is identical for every month. The recycling branch in getView, which reads a DayCellHolder back from the tag, therefore gets little chance to help across months.

The constructor adds smaller waste. For each unit of the first day's dayInWeek it creates a DateListBean, sets day, dayInWeek and saleAmount to zero, and puts it at the front of a temporary list. These beans carry no information beyond the fact that a cell is blank. In getView, a DecimalFormat with the same "0.00" pattern is also created for every real day that is drawn.

The crash comes from the same constructor. The loop condition evaluates dateLists.get(0) before anything else, so an empty list throws an IndexOutOfBoundsException in the middle of binding. A month without any day entries is a plausible thing to receive, and one such month takes down the whole list rather than leaving one grid empty. The size check in getCount suggests that an empty grid was meant to be possible, but construction never gets that far.

I want the row to own its grid adapter. DayStatementViewHolder creates one DayGridAdapter when the row is inflated, attaches it once and installs one tap listener. Binding then shrinks to a call that hands over the year, the month and the day list. The alternative of keeping one grid adapter per month in the outer adapter would save the padding work, but it would still need setAdapter on each bind, and that is the call that discards the cells.

Inside the grid adapter I replace the placeholder beans with a number, leadingBlanks. The count becomes leadingBlanks plus the number of days, and a position maps to a day by subtracting leadingBlanks. I take the larger of zero and dayInWeek, because the present loop simply does not run for a negative value and a negative offset would break the subtraction. For an empty month the number is zero, so the grid has no cells at all.

Take a month whose first day has dayInWeek 3 and which has 31 days. Today three zeroed beans are built, the list holds 34 entries, position 2 is a bean with day 0 and position 3 is the first real day. With the offset, the count is 3 + 31 = 34, position 2 is blank because it is below 3, and position 3 reads index 0 of the days. The user sees the same calendar. For a month with an empty list, today's code throws at get(0), while the new code gives 0 + 0 cells under the title.

Blankness needs care, because today it is decided by the day being 0, both when drawing and when tapping. A bean arriving with day 0 inside the real list is therefore also drawn empty and ignored on tap. I keep that rule by treating a position as blank either when it falls in the padding or when its bean has day 0. Both drawing and tapping ask the same isBlank question, so they cannot drift apart. getItem returns null for padding, and the tap code checks isBlank before it reads the bean.

There is one trap in keeping the adapter. A grid stops observing its adapter while it is detached from the window, and a recycled row is normally bound in exactly that state. The notification from notifyDataSetChanged then reaches nobody. The grid does mark its data as changed when it is attached again, but that does not request a layout, so a row whose size and measurements happen to match could keep the previous month's cells on screen. Today setAdapter requests the layout as a side effect. I therefore call requestLayout on the grid explicitly after handing over the days.

I still copy the days into a list that the grid adapter owns. Holding the bean's list directly would be cheaper, but the current code works on a copy, and a grid objects when its data changes without a notification. With a final list that is cleared and refilled, the copy costs little and the bean's own list stays untouched. A null day list still fails, as it does now; I am only giving a meaning to an empty one.

The tap handling moves along with the adapter. The present lambda captures year and month from the bind that created it. A listener that lives as long as the row cannot do that, so the row stores both as fields and overwrites them on every bind. If a row first shows 2019 and 3 and is then reused for 2019 and 4, a tap on day 5 posts 2019, 4 and 5, as it does today. It then finishes the Activity held in context, which is read from the outer adapter at the moment of the tap, so a context replaced through updateData is still the one used.

For the same reason the grid adapter should not keep a context of its own. Today it gets a fresh one with each construction, and a long-lived copy would go stale after updateData. Dropping the field makes the name resolve to the outer adapter's context. Cells that already exist keep the context they were inflated from, which matters only if a caller switches to a different activity, and the hosting activity probably passes the same one throughout.

The formatter becomes a single amountFormat on the outer adapter. DecimalFormat is not thread-safe, but binding and drawing both happen on the main thread, so sharing it is fine. The pattern is unchanged: 12.5 is still shown as ¥12.50 and 1234 as ¥1234.00. Parsing the title for 年 and 月 stays in the bind with its present behaviour, since a malformed title is a separate question.

A test should pin the mapping first: with dayInWeek 3, positions 0 to 2 are blank and position 3 is the first day, and with an empty list the count is 0. It should then bind one holder to two months in turn and check that the grid keeps the same adapter instance, that its cells show the second month and that a tap posts the second month's values. The case most worth checking on a device is scrolling between two months of equal shape, because that is where a missing layout request would show. It is also worth confirming that DayStatementmGridView lays out at full height, since a grid that scrolled by itself could now carry its scroll position over to the next month.

@@ -3,7 +3,8 @@
  * a title and a grid. DayGridAdapter puts blank cells in front of each month's day list so that
  * day one falls under its weekday column, and it formats each day's amount. A tap on a real day
  * hands the row's year and month and the tapped day to a DateSelectedEvent on the default
- * EventBus. Only the first row shows the shared header text.
+ * EventBus. Only the first row shows the shared header text. Each row keeps one grid adapter for
+ * its whole life and swaps in the days of whichever month it is bound to.
  */
 package com.daltatia.sjyiuxiu.balance.adapter;
 
@@ -42,6 +43,12 @@
 
     private DayStatementCallback listener = null;
 
+    /**
+     * Two fixed decimals with no grouping, so 12.5 shows as 12.50 and 1234 as 1234.00. Shared by
+     * all day cells, which are only drawn on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
     public DayStatementAdapter(Context context, List<StatementDayBean> dayStatements) {
         this.context = context;
         this.dayStatements = dayStatements;
@@ -79,28 +86,13 @@
         } else {
             viewHolder.headerText.setVisibility(View.GONE);
         }
-        List<StatementDayBean.DateListBean> dates = s.getDateList();
         // Year is the text before 年 and month the text between 年 and 月. A title with no 年 or no 月
         // gives indexOf -1, and substring then throws.
         String year = s.getTitle().substring(0,s.getTitle().indexOf("年"));
         String month = s.getTitle().substring(s.getTitle().indexOf("年")+1,s.getTitle().indexOf("月"));
         viewHolder.monthTitle.setText(s.getTitle());
-        // A fresh grid adapter is built on every bind, so the padding cells are rebuilt each time
-        // the row is shown.
-        DayGridAdapter adapter = new DayGridAdapter(context, dates);
-        viewHolder.dayGrid.setAdapter(adapter);
-        // A tap posts the year, month and day, then finishes the host, so context must be an
-        // Activity. A tap on a padding cell does nothing.
-        viewHolder.dayGrid.setOnItemClickListener((parent, view, gridPosition, id) -> {
-            // The grid holds the padded list, so the cell is looked up through the grid rather
-            // than by indexing dates. Padding cells carry day 0.
-            StatementDayBean.DateListBean bean = (StatementDayBean.DateListBean) parent.getItemAtPosition(gridPosition);
-            if (bean.getDay() == 0) {
-                return;
-            }
-            EventBus.getDefault().post(new DateSelectedEvent(year, month, String.valueOf(bean.getDay())));
-            ((Activity)context).finish();
-        });
+        // The row already owns its grid adapter and tap listener, so only the month is handed over.
+        viewHolder.showMonth(year, month, s.getDateList());
 
     }
 
@@ -109,45 +101,48 @@
     }
 
     /**
-     * Backs one month's grid: the blank padding cells come first, then the given days in their
-     * order.
+     * Backs the grid of one row: the blank padding cells come first, then the days of the month
+     * shown now in their order. It has no context of its own and uses the outer adapter's, so it
+     * follows updateData.
      */
     class DayGridAdapter extends BaseAdapter {
-        List<StatementDayBean.DateListBean> dates;
-        Context context;
-
-        public DayGridAdapter(Context context, List<StatementDayBean.DateListBean> dateLists) {
-            this.context = context;
-            List<StatementDayBean.DateListBean> tmp = new ArrayList<>();
-            // Adds one blank day-0 cell for each unit of the first day's dayInWeek. For example,
-            // dayInWeek 3 gives three blanks, so the first real day lands at grid position 3.
-            // dateLists must not be empty, because get(0) throws on an empty list. Inserting at
-            // index 0 has the same effect as appending, since every blank cell is alike.
-            for (int i = 0; i < dateLists.get(0).getDayInWeek(); i++) {
-                StatementDayBean.DateListBean dateListBean = new StatementDayBean.DateListBean();
-                dateListBean.setDay(0);
-                dateListBean.setDayInWeek(0);
-                dateListBean.setSaleAmount(0);
-                tmp.add(0, dateListBean);
-            }
-            // The padding goes into a new list, so the bean's own date list is left unchanged.
-            tmp.addAll(dateLists);
-            this.dates = tmp;
+        /**
+         * Real days only, copied so that the bean's own date list is left unchanged.
+         */
+        private final List<StatementDayBean.DateListBean> dates = new ArrayList<>();
+        /**
+         * Number of blank cells in front of the first day.
+         */
+        private int leadingBlanks = 0;
+
+        /**
+         * Replaces the month shown by this grid. An empty list gives a grid without cells.
+         */
+        void setDays(List<StatementDayBean.DateListBean> dateLists) {
+            dates.clear();
+            dates.addAll(dateLists);
+            // One blank for each unit of the first day's dayInWeek. For example, dayInWeek 3 gives
+            // three blanks, so the first real day lands at grid position 3.
+            leadingBlanks = dates.isEmpty() ? 0 : Math.max(0, dates.get(0).getDayInWeek());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True for a padding cell, and also for a listed entry whose day is 0.
+         */
+        boolean isBlank(int i) {
+            return i < leadingBlanks || dates.get(i - leadingBlanks).getDay() == 0;
         }
 
         @Override
         public int getCount() {
-            // Both branches return the padded size, so an empty list gives 0 cells.
-            if (dates.size() == 0) {
-                return 0;
-            } else {
-                return dates.size();
-            }
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return dates.get(i);
+            return leadingBlanks + dates.size();
+        }
+
+        @Override
+        public StatementDayBean.DateListBean getItem(int i) {
+            // Padding cells have no bean behind them.
+            return i < leadingBlanks ? null : dates.get(i - leadingBlanks);
         }
 
         @Override
@@ -170,18 +165,15 @@
                 dayCellHolder = (DayCellHolder) view.getTag();
             }
 
-            StatementDayBean.DateListBean dateListBean = dates.get(i);
-            // Day 0 marks a padding cell. Both texts are cleared because a recycled cell may still
-            // show a real day.
-            if (dateListBean.getDay()==0){
+            // Both texts of a blank cell are cleared because a recycled cell may still show a real
+            // day.
+            if (isBlank(i)){
                 dayCellHolder.dayText.setText("");
                 dayCellHolder.amountText.setText("");
             }else {
+                StatementDayBean.DateListBean dateListBean = getItem(i);
                 dayCellHolder.dayText.setText(dateListBean.getDay()+"");
-                // Two fixed decimals with no grouping, so 12.5 shows as ¥12.50 and 1234 as
-                // ¥1234.00.
-                DecimalFormat df = new DecimalFormat("0.00");
-                dayCellHolder.amountText.setText("¥"+df.format(dateListBean.getSaleAmount()));
+                dayCellHolder.amountText.setText("¥"+amountFormat.format(dateListBean.getSaleAmount()));
             }
             return view;
         }
@@ -194,17 +186,48 @@
 
     /**
      * Holds the header, title and grid views of one month row, looked up once when the row is
-     * inflated.
+     * inflated, together with the grid's adapter and the month the row shows now.
      */
     class DayStatementViewHolder extends RecyclerView.ViewHolder {
         TextView headerText, monthTitle;
         DayStatementmGridView dayGrid;
+        private final DayGridAdapter dayGridAdapter;
+        private String year, month;
 
         public DayStatementViewHolder(@NonNull View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.textview1);
             monthTitle = itemView.findViewById(R.id.tv_month_title);
             dayGrid = itemView.findViewById(R.id.gv_list);
+            // Attached once: a new adapter on every bind would make the grid drop its cells.
+            dayGridAdapter = new DayGridAdapter();
+            dayGrid.setAdapter(dayGridAdapter);
+            dayGrid.setOnItemClickListener((parent, view, gridPosition, id) -> onDayTapped(gridPosition));
+        }
+
+        /**
+         * Points the row at another month, for both the grid and later taps.
+         */
+        void showMonth(String year, String month, List<StatementDayBean.DateListBean> dates) {
+            this.year = year;
+            this.month = month;
+            dayGridAdapter.setDays(dates);
+            // A recycled row is bound while detached, when the grid does not observe its adapter,
+            // so the layout has to be requested here or the previous month could stay on screen.
+            dayGrid.requestLayout();
+        }
+
+        /**
+         * Posts the year, month and day, then finishes the host, so context must be an Activity. A
+         * tap on a blank cell does nothing.
+         */
+        private void onDayTapped(int gridPosition) {
+            if (dayGridAdapter.isBlank(gridPosition)) {
+                return;
+            }
+            StatementDayBean.DateListBean bean = dayGridAdapter.getItem(gridPosition);
+            EventBus.getDefault().post(new DateSelectedEvent(year, month, String.valueOf(bean.getDay())));
+            ((Activity)context).finish();
         }
     }
 }
